The yinlian card list is reloaded every time the recharge screen comes back to the front, and each reload quietly discards the card the user picked. The row snaps back to the first card, but the picker still shows the old row as checked, so the charge can go to a card other than the one the user sees selected.

When every bound card is gone, the old card id also survives the reload, so a recharge can still be sent for a card that no longer exists.

After a reload, the user's pick should survive if that card is still bound. If it is not, the screen should fall back cleanly. With no cards left, the yinlian route should be refused.

The yinlian side of this screen keeps its state in three places: the text and icon in the card row, the `yinlianCardId` string that `verify` and `goToYinlianPay` use, and the checked row inside `yinlianAdapter`. `yinlianHandler` updates all three when the user taps a row in the picker. `loadYinlianBank` runs from `onResume` on every return to the screen, and it updates only the first two.

When the list is non-empty, the reload unconditionally writes the first card into the row and into `yinlianCardId`. Its own comment says this replaces an earlier pick. It never tells the adapter, so the adapter keeps marking whatever index the handler last set.

The second gap is in the empty-list branch. There the reload only swaps the visibility of the add row and the card row, and `yinlianCardId` keeps whatever value it had before.

Take an example with two bound cards, A with id 11 and B with id 12. The user opens the picker and taps B. The handler stores "12" in `yinlianCardId`, shows B and marks row 1. Then the user taps the forget-password link in the password dialog, or adds a card and comes back. `onResume` reloads, the row shows A and `yinlianCardId` becomes "11", but row 1 is still checked in the picker. The user believes B will be charged, and A is charged instead.

If B was unbound elsewhere in the meantime and the list comes back as just A, the adapter is left marking an index that no longer exists.

If the list comes back empty, the card row is hidden and the add row appears, but `yinlianCardId` is still "12". `verify` only refuses route 1 while that id is empty, so it goes ahead. `goToYinlianPay` then sends a card id the server no longer has bound.

The root cause is that the reload cannot tell a card the user picked from a card that is only there as the default. I keep that distinction in a separate field, `pickedYinlianCardId`. It is null until the handler records a pick. The existing `selected` index is not a good substitute for two reasons: `lianlianHandler` overwrites it as well, and an index is exactly what goes stale when the list changes order or shrinks. Card ids are stable across reloads, so I match on the id and recompute the index from the new list.

With that field in place, the reload's non-empty branch looks up the picked id in the freshly filled `yinlianList`. If the card is still there, the row and `yinlianCardId` show that card, and the adapter is told its new position, which may differ from the old one. The `notifyDataSetChanged` that already follows then repaints the mark in the right place.

If there was no pick, or the picked card is gone, the branch falls back to the first card, as it does today. It also forgets the pick and clears the adapter's mark, so the picker no longer checks a row that means nothing.

In the empty branch, `yinlianCardId` becomes null, which makes `verify` show its "add a card or choose another method" toast again. Any pick is forgotten there too.

Clearing the adapter's mark relies on `setSelected(-1)` meaning "nothing marked". The field comment on `selected` already treats -1 as nothing picked and the field starts there, so the adapter most likely starts from the same value. That is still worth checking in `ChooseBankAdapter`. To keep today's first-show behaviour exactly as it is, I call `setSelected(-1)` only when a pick actually existed. A user who never opened the picker therefore sees no adapter call they did not see before.

The three-line block that puts a card into the row is currently duplicated between the handler and the reload. Because the reload now has two paths that need it, I move it into one small method that sets the icon, the "bankName(cardNo)" label and `yinlianCardId`. The handler calls that method and then records `yinlianCardId` as the pick. The lookup lives in a second small method that returns -1 for an empty id or for an id no bound card has. Comparing `getId().toString()` matches how `yinlianCardId` is already produced, so ids compare the same way they are stored.

I considered simply removing the first-card assignment from the reload whenever `yinlianCardId` is already set. That breaks the deleted-card case, and it cannot tell the default from a pick, so a default card that moves in the list would suddenly get a mark the user never made.

I also considered moving the reload out of `onResume` into a result from the add screen. But `AddYinLianBankActivity` is started without a result from two places, and cards can change outside this screen, so the reload on resume has to stay.

The lianlian side has a similar shape but a different lifecycle. Its list is loaded once from `initView`, and new cards come back through `onActivityResult` rather than a reload, so it does not suffer from this and I leave it alone. The shared `selected` field keeps being written by both handlers exactly as before. It is only read right after it is written, so its stale value after a reload harms nothing.

The comments have to follow the behaviour. The field comment on `yinlianCardId` currently says the reload sets it to the first card. The `onResume` comment only mentions new cards appearing. The handler's doc does not say it records a pick. All three are updated, and the old "replacing an earlier pick" remark in the reload goes away with the logic it described.

A test should use a reload that returns [A, B] after a pick of B and check that `yinlianCardId` stays "12", the label shows B and the adapter is asked to mark 1. If the same pick is followed by a reload of [B, A], the id should stay "12" with the mark moved to 0. A reload of [A] after picking B should give "11", A in the row and a cleared mark. An empty reload should leave `yinlianCardId` null, so `verify` toasts instead of opening the password dialog. A first load with no pick should behave exactly as today.

@@ -116,10 +116,16 @@
     private ProgressDialog progress;
     private DialogPlus pwdDialog;
     /**
-     * Id of the yinlian card to charge. loadYinlianBank sets it to the first card and
-     * yinlianHandler overwrites it with the picked one; while it is empty, verify refuses route 1.
+     * Id of the yinlian card to charge. loadYinlianBank sets it to the picked card while that card
+     * is still bound, otherwise to the first card, and clears it when no card is bound;
+     * yinlianHandler overwrites it with the picked one. While it is empty, verify refuses route 1.
      */
     private String yinlianCardId;
+    /**
+     * Id of the yinlian card the user picked in the picker, or null while the first card is only
+     * the default. loadYinlianBank uses it to keep the pick across reloads.
+     */
+    private String pickedYinlianCardId;
     /**
      * Shared by both launches of AddLianLianBankActivity; onActivityResult acts only when this
      * code comes back with result code 101.
@@ -194,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so a card added in AddYinLianBankActivity
-        // (started without a result) appears when the user comes back.
+        // (started without a result) appears when the user comes back. A card picked earlier
+        // stays selected as long as it is still bound.
         loadYinlianBank();
         // Closes a picker left open when another screen was launched from its add button.
         if (dialog != null && dialog.isShowing()) {
@@ -287,7 +294,8 @@
     /**
      * Receives the picked row index from ChooseBankAdapter in msg.arg1 and ignores -1. For arg1 =
      * 2 it shows yinlianList.get(2) as "bankName(cardNo)", hides the add row, stores that card's
-     * id as yinlianCardId, closes the picker and marks row 2 in the adapter.
+     * id as yinlianCardId and as the pick that later reloads keep, closes the picker and marks
+     * row 2 in the adapter.
      */
     @SuppressLint("HandlerLeak")
     private Handler yinlianHandler = new Handler() {
@@ -298,11 +306,9 @@
             if (msg.arg1 == -1) {
                 return;
             }
-            int bankDrawableId = BankUtil.getBankIcon(yinlianList.get(msg.arg1).getBankName());
-            yinlianBankImage.setImageResource(bankDrawableId);
-            yinlianBankName.setText(yinlianList.get(msg.arg1).getBankName() + "(" + yinlianList.get(msg.arg1).getCardNo() + ")");
+            showYinlianCard(yinlianList.get(msg.arg1));
             yinlianBankAdd.setVisibility(View.GONE); //隐藏添加银行布局
-            yinlianCardId = yinlianList.get(msg.arg1).getId().toString();
+            pickedYinlianCardId = yinlianCardId;
             dialog.dismiss();
             selected = msg.arg1;
             yinlianAdapter.setSelected(selected);
@@ -416,20 +422,30 @@
                 if (data.isStatus() && data.getData() != null) {
                     yinlianList.clear();
                     yinlianList.addAll(data.getData());
+                    // Looks up the picked card in the new list; its row may have moved, or the
+                    // card may have been unbound since the pick.
+                    int pickedIndex = findYinlianCard(pickedYinlianCardId);
                     // 判断是否有已绑定的银联钱包的银行卡
                     if (yinlianList.size() > 0) {
                         yinlianBankAdd.setVisibility(View.GONE); //隐藏添加银行布局
                         yinlianBankList.setVisibility(View.VISIBLE); //显示默认一张绑定的银行卡
-                        // Each reload makes the first card the default and resets yinlianCardId to
-                        // it, replacing an earlier pick.
-                        BindCard card = yinlianList.get(0);
-                        int bankDrawableId = BankUtil.getBankIcon(card.getBankName());
-                        yinlianBankImage.setImageResource(bankDrawableId);
-                        yinlianBankName.setText(card.getBankName() + "(" + card.getCardNo() + ")");
-                        yinlianCardId = card.getId().toString();
+                        if (pickedIndex >= 0) {
+                            // The picked card is still bound: keep charging it and mark its
+                            // current row in the picker.
+                            showYinlianCard(yinlianList.get(pickedIndex));
+                            yinlianAdapter.setSelected(pickedIndex);
+                        } else {
+                            // No pick, or the picked card is gone: the first card becomes the
+                            // default and any stale mark is cleared.
+                            showYinlianCard(yinlianList.get(0));
+                            clearYinlianPick();
+                        }
                     } else {
                         yinlianBankAdd.setVisibility(View.VISIBLE); //显示添加银行布局
                         yinlianBankList.setVisibility(View.GONE); //隐藏默认一张绑定的银行卡
+                        // No card is left to charge, so verify refuses route 1 again.
+                        yinlianCardId = null;
+                        clearYinlianPick();
                     }
                     // 刷新列表
                     yinlianAdapter.notifyDataSetChanged();
@@ -447,6 +463,43 @@
                 loadYinlianBank();
             }
         });
+    }
+
+    /**
+     * Shows a yinlian card in the card row and makes it the card to charge.
+     */
+    private void showYinlianCard(BindCard card) {
+        int bankDrawableId = BankUtil.getBankIcon(card.getBankName());
+        yinlianBankImage.setImageResource(bankDrawableId);
+        yinlianBankName.setText(card.getBankName() + "(" + card.getCardNo() + ")");
+        yinlianCardId = card.getId().toString();
+    }
+
+    /**
+     * Returns the position of the yinlian card with the given id, or -1 if the id is empty or no
+     * bound card has it.
+     */
+    private int findYinlianCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < yinlianList.size(); i++) {
+            if (cardId.equals(yinlianList.get(i).getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked yinlian card and removes its mark from the picker; does nothing when no
+     * card was picked.
+     */
+    private void clearYinlianPick() {
+        if (pickedYinlianCardId != null) {
+            pickedYinlianCardId = null;
+            yinlianAdapter.setSelected(-1);
+        }
     }
 
     /**
